Binding a user card does more work than it needs to. Every bind builds a fresh tap handler, resolves the nickname colour from resources again, and looks up the country name and flag even when the card already shows that country. Cards are rebound as a list scrolls, so this cost lands where smoothness matters most. Rebinding a card should repeat only the work that the new user really calls for. What the card shows must stay the same for every user, and a tap must still open the detail page of the user bound last, with the same source.

bindData is the hot path of this view. The active user list creates one card per holder and calls bindData on it for each row, so a card lives through many binds. The constructor and init run once per card, while everything in bindData is paid again each time a row comes back on screen. The sensible question is which of its steps really depend on the new user.

Three steps repeat needlessly. The nickname colour goes through getResources().getColor on each call, although only two colours are possible: yellow_money for a VIP and messageUserName for everyone else. The tap handler is a new anonymous OnClickListener each time, and the only thing that differs between instances is the captured user. The country label and flag go through lookupCountryEntry and getCountryFlagRes, followed by setText and setImageResource, even when the code equals the one already on the card. Neighbouring users may well share a country, so that last case is probably common.

For the colours I resolve both in init and keep them as two ints, which leaves bindData to choose between fields. For the tap, one listener per card is enough if it reads the bound user at the moment of the tap instead of capturing it. It still reads source at that moment too, as the present handler does, so a changed source field keeps taking effect.

I considered installing that listener once in init, but that would make the root layout clickable before any user is bound and would need a guard for a missing user. Handing the same instance to setOnClickListener in bindData costs almost nothing and keeps today's behaviour: a card that has never been bound has no handler, and each bind puts ours back if something replaced it. I therefore store the user just before setting the listener, so a tap always finds one.

For the country I remember the code last applied and skip both lookups and both view updates when the next one is equal. I keep the string itself and do not reread it from the previous user, because that object has public fields and could change after the bind. The first bind needs care: the remembered code starts as null, so a first user with a null code would look unchanged and the lookups would be skipped. Checking that no user is bound yet sends that case through the lookups as now. The remembered code is set only after both views are updated, so a lookup that throws leaves nothing falsely marked as applied.

Take a card bound first to a VIP with code "IN" and then to a non-VIP who also has "IN". Today the second bind resolves messageUserName, runs both country lookups, sets the text and image again and allocates a listener. With the new code it picks the stored normal colour, finds "IN" equal to "IN" and leaves the label and flag alone, and a tap opens the second user's jid. If a third user has "BR", the codes differ, and both lookups and both updates run exactly as they do today.

Keeping values for the life of a card has a price. The colours and the country label no longer follow a theme or language change that happens while the same card stays alive. Normally such a change recreates the screen and its cards, but it should be checked that the hosting screens do not handle it themselves. mDataBinding is public as well, so it is worth confirming that nobody else writes to countryText or avatarImage, because a bind with an equal code would no longer overwrite that. I also assume that the two lookups give a stable answer for a given code, which is probably so for a country table.

Tests should pin down the reuse cases. Binding two users with the same code and then one with another must show the right label and flag each time. Moving from VIP to non-VIP and back must switch the nickname colour and the countryFlag visibility. A tap after a rebind must open the latest user's jid with the card's source, and a first bind with a null code must still reach the lookups.

@@ -14,6 +14,7 @@
 import app.ui.metrics.ChatLayoutConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
 	 * Passed to the detail screen on every tap.
 	 */
 	public String source;
+
+	// Both nickname colors are resolved once per card, so binding only has to pick one.
+	private int vipNameColor;
+	private int normalNameColor;
+
+	/**
+	 * The user bound last, or null before the first bind.
+	 */
+	private VCProto.UserVCard boundUser;
+	/**
+	 * The country code whose name and flag the card shows now.
+	 */
+	private String boundCountryCode;
+
+	// Shared by all binds of this card; it reads the bound user when the tap happens.
+	private final OnClickListener openDetailListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			UserDetailActivity.startWithJid(getContext(), boundUser.jid, source, null);
+		}
+	};
 
 	public JalteViaUserItemView(Context context, String source)
 	{
@@ -55,6 +79,8 @@
 		// Coin visibility is read once here, so a later change to the session setting only affects
 		// cards created after it.
 		mDataBinding.gemsText.setVisibility(SessionManager.getInstance().isUserCoinsVisible() ? VISIBLE : GONE);
+		vipNameColor = getContext().getResources().getColor(R.color.yellow_money);
+		normalNameColor = getContext().getResources().getColor(R.color.messageUserName);
 	}
 
 	public void bindData(
@@ -62,21 +88,18 @@
 	{
 		mDataBinding.setUserCard(user);
 		mDataBinding.countryFlag.setVisibility(user.isVip ? VISIBLE : GONE);
-		mDataBinding.nicknameText
-				.setTextColor(getContext()
-						.getResources()
-						.getColor(user.isVip ? R.color.yellow_money : R.color.messageUserName));
+		mDataBinding.nicknameText.setTextColor(user.isVip ? vipNameColor : normalNameColor);
 		String countryCode = user.countryCode;
-		mDataBinding.countryText.setText(AppUtils.lookupCountryEntry(countryCode));
-		mDataBinding.avatarImage.setImageResource(AppUtils.getCountryFlagRes(countryCode));
-		mDataBinding.rootLayout.setOnClickListener(new OnClickListener()
+		// A rebind with the same country keeps the name and flag already shown. The first bind
+		// always looks them up, even for a null code.
+		if (boundUser == null || !TextUtils.equals(countryCode, boundCountryCode))
 		{
-			@Override
-			public void onClick(View view)
-			{
-				UserDetailActivity.startWithJid(getContext(), user.jid, source, null);
-			}
-		});
+			mDataBinding.countryText.setText(AppUtils.lookupCountryEntry(countryCode));
+			mDataBinding.avatarImage.setImageResource(AppUtils.getCountryFlagRes(countryCode));
+			boundCountryCode = countryCode;
+		}
+		boundUser = user;
+		mDataBinding.rootLayout.setOnClickListener(openDetailListener);
 	}
 
 	public void setTimeString(String timeString)
